The seller order list lets a seller contact the buyer only while a contract is being signed. Once the row is in order mode, through payment, production and shipping, the seller has to leave the list to find the buyer's number. The one place that does offer contact also shows the button when the buyer has no phone, and tapping it opens the dialer with "tel:null". Offer a contact-buyer action on every order row that is still on its way to the buyer, and show contact-buyer, in both modes, only when a number exists.

Each bind starts by hiding all four action buttons with ViewGone and turning the first one into an order-details link. The pact status then picks one of two modes. In contract mode, the "联系买家" button appears in two of the three bothStatus branches: "1", where only the seller has signed, and the default branch, where neither side has. In both places the code calls setGrey on tv_order_status2 and gives it a listener that passes item.getuPhone() to call. In order mode, no branch of the orderStatus switch offers contact at all.

That gap is the main thing I want to close. During payment, production and shipping the seller has the most reason to reach the buyer: to chase a first payment, to agree a delivery date before "开始生产", or to tell the buyer a shipment is on its way. Right now the seller can only get there through the order-details screen or some other part of the app. The adapter already has everything it needs, because the buyer phone sits on the same ListBean and the dialing code in call already exists.

The second weakness is in the contact code that already exists. Neither contract-mode branch checks the phone. Since call builds the URI as "tel:" + number, a missing phone gives "tel:null", and the javadoc on call says so openly. A contact button that opens the dialer on a junk number is worse than no button. If I am going to spread contact to many more rows, I should fix this first instead of copying it into six more states.

So I want one private helper that both modes use. It takes the target TextView and the item, and it returns early when TextUtils.isEmpty reports the phone as empty. Otherwise it styles the button with setGrey and "联系买家" and sets a listener that calls call with the phone. Leaving the button untouched on the early return is enough, because ViewGone has already made it INVISIBLE for this bind. An invisible view does not get touches, so any listener left from a recycled row cannot fire. TextUtils is already imported and used for the signature URL checks, so this matches the file's style.

In contract mode, the helper replaces the two setGrey-plus-listener pairs on tv_order_status2. The "1" branch keeps its preview button on tv_order_status1, and the default branch keeps revoke on button 1, preview on button 3 and sign on button 4. Only button 2 changes, and only in how it is bound. I also read the phone once, outside the lambda. It is the same value the lambda read before, since the item is final within the bind.

Order mode needs a free slot. Looking at the switch, tv_order_status2 carries the main action in statuses "1" to "5", tv_order_status3 is used for the upload button in status "3", and tv_order_status1 is the details link or, in the default branch, the contract preview. tv_order_status4 is never styled in order mode, so it is free in every state. Putting contact there means no existing button moves or changes label. Because ViewGone uses INVISIBLE rather than GONE, the layout already keeps space for the fourth button, so rows do not shift.

The next question is which order statuses should get contact. I could add a call to the helper inside each case, but that spreads the rule over six branches and makes it easy to miss one later. A better design is a single constant list of status codes, checked once after the switch. To check it I need the status string the switch already builds, so I pull "" + item.getOrderStatus() into a local orderStatus and switch on that. The string is built exactly as before, so the cases behave the same.

I choose statuses "1" through "6": waiting for payment, waiting for production, in production, production finished, waiting for shipment, and waiting for receipt. Those are the states where the goods have not yet reached the buyer. "7" (waiting for review), "8" (finished) and "9" (terminated) are states where calling the buyer is no longer part of moving the order forward. The default branch covers unknown or null codes, and offering a call there would be a guess. If the product wants contact in more states later, only the constant changes. For the constant, Arrays.asList wrapped in a List is the lightest fit, since java.util.List is already imported and only java.util.Arrays has to be added.

Some comments become false and need fixing. The class header describes the button layout, so it should say that contact-buyer appears in both modes and only when a phone exists. The case "6" comment says statuses 6 to 9 "only set a label". That stays true inside the switch, but status 6 now also gets the contact button after the switch, so the comment should say so. The javadoc on call says a null number becomes "tel:null". The method itself does not change, but its only callers now go through the helper, so the comment should say callers pass a non-empty number. I leave the ViewGone comment alone: "Only the buttons a branch styles become visible again" is still exactly how the helper works, because it makes the button visible only through setGrey.

Two examples. Take an order row with orderStatus "5" and buyer phone "13800000000". Today it shows "待发货", the details link on button 1, the blue "发货" button on button 2, and buttons 3 and 4 invisible. After the change it shows the same, plus a grey "联系买家" on button 4 that opens the dialer with tel:13800000000. Now take a contract row with bothStatus "1" and a null phone. Today button 2 reads "联系买家" and opens the dialer on tel:null. After the change, button 2 stays invisible, and the "预览合同" button on button 1 behaves as before.

Rows outside the list are not affected. An order row in status "8" still shows only "已完成" and the details link, because "8" is not in the list. An unknown status still shows only the contract preview on button 1, because the check runs after the switch and the default branch does not change orderStatus. For a status "3" row, buttons 1, 2 and 3 keep their meaning and contact appears as a fourth button. That is the fullest order-mode row the adapter can produce, and it uses each slot once.

Callers see no API change. The constructor, doProductFinish and the OnClickListener interface stay as they are, so SellerOrderFragment and DataSelectHelper compile and behave as today. Sign and revoke still go to the external listener. The helper carries the same RequiresApi annotation as setGrey, because it calls setGrey, and convert already declares JELLY_BEAN.

A test should bind rows with a Robolectric view holder and check four things. First, for each order status from "1" to "6" with a phone, tv_order_status4 is visible with the text "联系买家". Second, for "7", "8", "9" and an unknown code, it stays invisible. Third, with an empty or null phone, the contact button stays invisible in order mode and in both contract branches that offer it. Fourth, clicking the button starts an ACTION_DIAL intent whose data is the buyer's number. One more case worth pinning down is recycling: bind a status "5" row with a phone, then rebind the same holder with a status "8" item, and confirm button 4 is invisible again.

@@ -5,7 +5,9 @@
  * buttons driven by which side has signed. Any other pact status uses the order status code to
  * offer steps such as confirming payment, starting or finishing production, uploading attachments
  * and shipping. Status changes go through the SellerPresenter given at construction; signing and
- * revoking go to the external OnClickListener instead.
+ * revoking go to the external OnClickListener instead. A contact-buyer button that opens the
+ * dialer appears in contract mode before the buyer signs, and in order mode while the goods have
+ * not reached the buyer yet; in both modes it is shown only when the order carries a buyer phone.
  */
 package com.fennoto.fly.hengli.feature.seller.adapter;
 
@@ -38,11 +40,17 @@
 import com.peldevo.baselib.bean.SPSellerUser;
 import com.peldevo.baselib.utils.DialogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SellerOrderAdapter extends BaseQuickAdapter<SellerOrderBean.ListBean, BaseViewHolder> {
     String mType;
     String mPactStatus;
+    /**
+     * Order status codes, from waiting for payment ("1") to waiting for receipt ("6"), in which
+     * order mode offers the contact-buyer button. Later and unknown statuses do not.
+     */
+    private static final List<String> CONTACT_BUYER_STATUSES = Arrays.asList("1", "2", "3", "4", "5", "6");
     /**
      * Receives the order status updates made by the production buttons and by doProductFinish.
      */
@@ -147,28 +155,22 @@
                     break;
                 case "1":
                     helper.setText(R.id.tv_item_status, "卖家已签订，买家未签订");
-                    setGrey(tv_order_status2, "联系买家");
+                    bindContactBuyer(tv_order_status2, item);
                     setGrey(tv_order_status1, "预览合同");
                     // helper.getView returns the same view as tv_order_status1, so this replaces
                     // the details listener.
                     helper.getView(R.id.tv_order_status1).setOnClickListener(view -> {
                         if(!TextUtils.isEmpty(item.getSignatureUrl()))BasePdfActivity.show(mContext, item.getSignatureUrl(), "合同");
                     });
-                    tv_order_status2.setOnClickListener(view -> {
-                        call(item.getuPhone());
-                    });
                     break;
                 default:
                     helper.setText(R.id.tv_item_status, "双方均未签订");
                     setGrey(tv_order_status4, "签订合同");
                     setGrey(tv_order_status3, "预览合同");
-                    setGrey(tv_order_status2, "联系买家");
+                    bindContactBuyer(tv_order_status2, item);
                     setGrey(tv_order_status1, "撤销");
                     helper.getView(R.id.tv_order_status3).setOnClickListener(view -> {
                         if(!TextUtils.isEmpty(item.getSignatureUrl()))BasePdfActivity.show(mContext, item.getSignatureUrl(), "合同");
-                    });
-                    tv_order_status2.setOnClickListener(view -> {
-                        call(item.getuPhone());
                     });
                     // Sign and revoke both pass the row item to the external listener. The clicked
                     // view is the only argument that tells the two actions apart.
@@ -194,7 +196,8 @@
 
             // Order mode: the order status code picks the label and the actions. For example,
             // status "3" shows in production with a blue finish button and a grey upload button.
-            switch ("" + item.getOrderStatus()) {
+            String orderStatus = "" + item.getOrderStatus();
+            switch (orderStatus) {
                 case "1":
                     helper.setText(R.id.tv_item_status, "待付款");
                     // Confirming receipt is offered only when the first or the final payment type
@@ -266,8 +269,9 @@
                     break;
 
                 case "6":
-                    // Statuses 6 to 9 only set a label and leave the first button as the
-                    // order-details link.
+                    // Statuses 6 to 9 only set a label here and leave the first button as the
+                    // order-details link; status 6 still gets the contact-buyer button after the
+                    // switch.
                     helper.setText(R.id.tv_item_status, "待收货");
 
                     break;
@@ -292,6 +296,11 @@
                     });
                     break;
             }
+            // The fourth button is never styled by the order-mode switch, so it carries the buyer
+            // contact while the goods are still on their way to the buyer.
+            if (CONTACT_BUYER_STATUSES.contains(orderStatus)) {
+                bindContactBuyer(tv_order_status4, item);
+            }
         }
 
 
@@ -299,14 +308,31 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. The
-     * new-task flag lets the activity start from a non-activity context. A null number becomes
-     * "tel:null".
+     * new-task flag lets the activity start from a non-activity context. It is reached only
+     * through bindContactBuyer, which never passes an empty or null number.
      */
     private void call(String number) {
 
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the given button as the grey contact-buyer action, which dials the buyer phone when
+     * tapped. Without a buyer phone the button is left as ViewGone set it, invisible, so the
+     * dialer never opens with an empty or "null" number.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindContactBuyer(TextView textView, SellerOrderBean.ListBean item) {
+        String phone = item.getuPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        setGrey(textView, "联系买家");
+        textView.setOnClickListener(view -> {
+            call(phone);
+        });
     }
 
     /**
